The address form accepts addresses that are not really complete. If the user picks a country and then cancels the province or city list, the area list still holds only the upper levels and save sends it anyway. A recipient, phone or street address made only of spaces also passes every check, and a phone of spaces does not fall back to the mobile number. Tapping the area field for a country with no stored sub-areas, or with an unknown id, does nothing at all. Save should refuse such input and lead the user back to the missing area level. The area field should always open a picker.

The area picking runs as a chain of dialogs. onSelect stores the country id and calls pickArea on it when the country dialog says there are children. Each pick in pickArea goes through onAreaPicked, which stores the pick and calls pickArea again. The chain ends when a level has no stored children. The dialogs built in pickArea carry a cancel button with a null listener, and nothing stops the user from dismissing them. When that happens, the chain simply stops and address.area_ids keeps whatever levels were chosen so far.

save checks the area only with address.area_ids.isEmpty(). A list holding just the country, or a country and a province whose cities exist in the tree, passes that check. The address then goes to viewModel.editAddress as if it were finished. Take area_ids = [C], where C has sub-areas in the stored tree, left behind after the province list was cancelled. Today save shows no toast and calls editAddress. With the change, save shows "请选择完整的地区" and opens the list of C's sub-areas again, so the user can continue where the chain broke off.

To know whether a level is the last, I need the same Realm query that pickArea runs. I move it into a small method, childrenOf, that opens the default instance, copies the nodes with pid equal to the given id out of Realm, closes the instance and returns the list. pickArea then uses it unchanged. isAreaComplete asks childrenOf about the last id in area_ids and treats an empty answer as complete. lastAreaId names that last id, so the save branch can reopen the picker at exactly that level.

I considered checking the whole chain instead, for example that each id's parent is the id before it. That would reject saved addresses whose ids the local tree no longer knows, or does not know yet. The last-level test is gentler. An id that is missing from the tree has no children in it, so it counts as complete, and such an address still saves as it does today. I only want to catch the case the form itself produces, a chain stopped part way.

The check sits right after the empty-list check and before the street address check. The comment saying the checks run in form order and report only the first missing field still holds. An incomplete area is reported where an empty area would be. The new branch also calls pickArea(lastAreaId()). Because isAreaComplete has just found children for that id, pickArea always shows a dialog there. It never returns silently.

The area field's click handler has a related hole. When area_ids is not empty, it calls pickArea on the first id. If that country has no stored sub-areas, pickArea returns at its empty check and nothing happens. The same is true when the first id is unknown to the tree, as with an address whose ids the local tree lacks. The user taps the field and gets no response. The only way to change the country is then the phone field, which opens the country list.

I make pickArea report whether it showed anything. It returns false at the empty check and true after show(). The handler then falls back to pickCountry when the list is empty or when pickArea shows nothing. The signature changes from void to boolean. onSelect and onAreaPicked call it as a statement and ignore the result, so they compile as before. pickArea is not referenced by name anywhere else in the program that I know of. The comment above the handler grows by a sentence to cover the fallback, and the Javadoc on pickArea mentions the return value.

For area_ids = [J], where J has no sub-areas, a tap on the area field today does nothing. With the change it opens the country dialog under COUNTRY_DIALOG_TAG, the same dialog the empty case opens. A country that does have sub-areas still gets its sub-area list, as before.

The text fields have the same weakness in a smaller form. TextUtils.isEmpty is false for "   ", so a recipient of three spaces passes the first check. A street address of spaces passes the last one. The phone fallback also tests TextUtils.isEmpty. A phone of a single space is therefore not replaced by the mobile number, and it passes the phone check as a real number. I add isBlank, true for null or for a string that trims to empty. All three field checks and the fallback then use it.

With phone " " and mobile "0312345678", today the phone stays " " and the address saves with it. With the change the phone becomes "0312345678" before validation. With recipient "   ", today the check passes. With the change save shows "请填写收货人" and stops there.

I deliberately do not trim the stored values. The entity is bound to the form, and writing trimmed strings back would change what other code and the server receive for input that is otherwise valid. The task is to reject input that amounts to nothing, not to rewrite input that has content. An empty phone with a non-empty mobile still falls back exactly as before, and the existing messages stay as they are. I update the two comments in save so they mention blank values.

I leave the indexOf case in onAreaPicked alone. The dialog that calls it is created while area_ids holds parentCid, and nothing changes the list while the modal list is open. The -1 branch described in its comment is therefore not something the form reaches. A CountryListDialog restored after recreation still gets its listener through the existing lookup by tag, and onSelect still starts a fresh id list.

One cost is an extra Realm query on the main thread during save. pickArea already runs the same query on the main thread for every level, so this adds nothing new in kind. The query is a single equalTo on pid, the same one pickArea uses.

A test should cover three cases. First, pick a country with sub-areas, cancel the province list, fill the text fields and press save. No result should be set, and a sub-area list should be showing. Second, set the recipient to spaces and check that save does not finish the activity. Third, set area_ids to a childless country, tap nameEdit and check that a fragment is found under COUNTRY_DIALOG_TAG. The existing flow of filling the fields, setting the ids of a complete saved address and pressing save should still finish with RESULT_OK, as long as that address's last id has no children in the stored tree.

@@ -67,12 +67,11 @@
         binding.nameEdit.setFocusable(false);
         // If no area has been chosen yet, the tap starts at the country list. Otherwise it resumes
         // from the first stored id, the country set by onSelect, and offers that country's
-        // sub-areas.
+        // sub-areas. A country without stored sub-areas, including an id the tree does not know,
+        // goes back to the country list, since there is no level below it to offer.
         binding.nameEdit.setOnClickListener(v -> {
-            if (address.area_ids.isEmpty()) {
+            if (address.area_ids.isEmpty() || !pickArea(address.area_ids.get(0))) {
                 pickCountry();
-            } else {
-                pickArea(address.area_ids.get(0));
             }
         });
         binding.saveButton.setOnClickListener(v -> save());
@@ -102,25 +101,35 @@
         }
     }
 
-    /** Offers the sub-areas of parentCid; each choice goes one level deeper while there are more. */
-    public void pickArea(String parentCid) {
+    /**
+     * Offers the sub-areas of parentCid; each choice goes one level deeper while there are more.
+     * Returns false, without showing anything, when parentCid has no stored sub-areas.
+     */
+    public boolean pickArea(String parentCid) {
+        List<TreeNode> children = childrenOf(parentCid);
+        // No children means the chosen area is the deepest level, which ends the chain of dialogs.
+        if (children.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = children.get(i).realmGet$cname();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> onAreaPicked(parentCid, children.get(which)))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    /** Returns the stored sub-areas of parentCid, which is empty for a deepest or unknown id. */
+    public List<TreeNode> childrenOf(String parentCid) {
         Realm realm = Realm.getDefaultInstance();
         // The nodes are copied out of Realm so they stay usable after the instance is closed on
         // the next line.
         List<TreeNode> children = new ArrayList<>(realm.copyFromRealm(realm.where(TreeNode.class).equalTo("pid", parentCid).findAll()));
         realm.close();
-        // No children means the chosen area is the deepest level, which ends the chain of dialogs.
-        if (children.isEmpty()) {
-            return;
-        }
-        String[] names = new String[children.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = children.get(i).realmGet$cname();
-        }
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> onAreaPicked(parentCid, children.get(which)))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+        return children;
     }
 
     public void onAreaPicked(String parentCid, TreeNode node) {
@@ -142,19 +151,26 @@
     }
 
     public void save() {
-        // An empty phone falls back to the mobile number before validation, so a mobile number
-        // alone passes the phone check.
-        if (TextUtils.isEmpty(address.phone)) {
+        // An empty or blank phone falls back to the mobile number before validation, so a mobile
+        // number alone passes the phone check.
+        if (isBlank(address.phone)) {
             address.phone = address.mobile;
         }
-        // The checks run in form order, and only the first missing field is reported.
-        if (TextUtils.isEmpty(address.recipient)) {
+        // The checks run in form order, and only the first missing field is reported. A field
+        // holding only whitespace counts as missing.
+        if (isBlank(address.recipient)) {
             showToast("请填写收货人");
-        } else if (TextUtils.isEmpty(address.phone)) {
+        } else if (isBlank(address.phone)) {
             showToast("请填写手机号码");
         } else if (address.area_ids.isEmpty()) {
             showToast("请选择地区");
-        } else if (TextUtils.isEmpty(address.address)) {
+        } else if (!isAreaComplete()) {
+            // The picking chain stopped part way, for example when a dialog was cancelled, so the
+            // deepest chosen area still has sub-areas. The list for the next level is offered
+            // again.
+            showToast("请选择完整的地区");
+            pickArea(lastAreaId());
+        } else if (isBlank(address.address)) {
             showToast("请填写详细地址");
         } else {
             // The result is set and the screen closed only inside the success callback given to
@@ -165,4 +181,22 @@
             }));
         }
     }
+
+    /** True when s is null, empty or only whitespace. */
+    public static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The deepest chosen area; area_ids must not be empty. */
+    public String lastAreaId() {
+        return address.area_ids.get(address.area_ids.size() - 1);
+    }
+
+    /**
+     * True when the deepest chosen area has no stored sub-areas, so no level is left to pick. An id
+     * missing from the tree has no sub-areas there and so counts as complete.
+     */
+    public boolean isAreaComplete() {
+        return childrenOf(lastAreaId()).isEmpty();
+    }
 }
